The visit form builds its rows in one place and reads them back in another. The reader does not use the ids the rows were created with. It uses hand-typed numbers from 101 to 127, which only work because each row happens to take two ids. Adding, dropping or reordering a row silently makes the upload read the wrong field or crash. The three brand sections are also written out three times, both on screen and in the upload. The form should read back exactly the views it created, with the brand handling written once. What is shown on screen and what is sent to the server must not change.

Today onCreate calls addInputRow for Target and for three groups of brand rows. Each group has a combo for the brand name and two numeric rows for stock and price. After those come Today's Order, Classification, Sold and Remarks. Most of the returned ids are written into the local `id` and then dropped. startDataupdate later looks the views up with literal numbers: 101 for Target, 103, 105 and 107 for brand 1, and so on up to 121 for the order, 123 for the classification and 127 for the remarks. The comment next to the Brand 1 Stock row admits the coupling. Every call takes two ids starting at 101, so any change in the row list shifts every id that is read back.

The root problem is that the same fact is kept in two forms. onCreate knows which id belongs to which row because addInputRow hands it back. The upload repeats that mapping by hand, as arithmetic nobody checks. One more row in the middle of the form would move Remarks off 127. The cast to EditText or Spinner would then either throw or quietly read the wrong box. The catch block would turn a throw into "Unable to update data.", and a quiet wrong read would post a corrupted row.

The second weakness is plain repetition. The three brand sections differ only in the digit 1, 2 or 3. This is true in the row labels, in the spinner prompt, in the reads and in the column names "brand1", "brand1stock", "brand1price" and so on. That makes nine read statements, nine declarations and nine pairs of list additions, all of which must be kept in step by hand.

I plan to keep the ids that addInputRow returns in fields of the activity. There will be single ints for target, order, classification and remarks, and three int arrays for brand, stock and price. The arrays are sized by a brand count constant set to 3. onCreate fills them, and startDataupdate reads through them. The three brand sections in onCreate become one loop over the brand index. It builds the label from the index plus one, so the loop yields exactly "Select Brand 1", "Brand 1 Stock", "Brand 1 Price" and the same for 2 and 3. The two addInputRow overloads it uses are the ones already called here, with the same arguments.

In the upload thread, the nine brand locals become three String arrays. The nine reads become one loop that casts to Spinner for the brand and to EditText for stock and price, as today. The nine column pairs become one loop that adds "brand"+n, "brand"+n+"stock" and "brand"+n+"price" in that order. The loop runs over the brand index and adds the three columns of one brand before moving to the next. The column order is therefore brand1, brand1stock, brand1price, brand2 and so on. That is the current order, so the parallel name and value lists line up the same way and the server sees the same row layout.

I considered keeping the literal ids but naming them as constants, or computing them as 101 plus twice the row index. Both still repeat the numbering rule that lives inside addInputRow, probably in the template base class. A change there would still break this form. Using the returned value removes the assumption instead of restating it. It is also already trusted: onCreate sets the Target text through findViewById(id) with the returned id, and the upload reads the same view as 101.

I also considered folding the early-exit lines, each a message plus gIsAdding=false plus dialog.dismiss(), into a helper. That is a separate cleanup with its own risk around the ordering of the flag and the dismiss, so I leave those paths as they are.

Threading needs a moment's thought, because the ids are now read from fields by the worker thread and not taken from constants. The fields are written only in onCreate on the main thread. The thread is created later, from the click handler, so Thread.start makes those writes visible to it. If the activity is recreated, the new instance runs onCreate again and fills its own fields. A thread started by the old instance still holds the old instance through the anonymous Runnable and reads that instance's ids, which matches the views it looks up.

The Sold row still keeps its id only in the local `id`, because the upload never reads it. I do not add a field for it. Classification is read back, so its id goes into a field right where the row is made, next to the existing setText(farray[2]). The comment about two ids per call and the reads of 101, 103 and 127 becomes false. I replace it with a short note that the returned ids are kept so the upload reads the same views.

Here is one example. Suppose brand 2 is chosen from the spinner, stock is "12" and price is "40". Today brand2 is read from view 109, brand2stock from 111 and brand2price from 113, and the pairs ("brand2", value), ("brand2stock","12") and ("brand2price","40") are appended after the brand1 columns. Afterwards, the second loop pass reads gBrandIds[1], gStockIds[1] and gPriceIds[1]. With today's numbering those hold 109, 111 and 113, and the same three pairs are appended at the same positions. An empty Target still reaches the target.length()<1 check. The only difference is that the target is now found through gTargetId, which holds 101 today.

The payoff shows when the form grows. Suppose a row is later inserted before Remarks. Today the upload would keep reading 127, which would now be the new row or nothing at all. After this refactor, gRemarksId follows the row wherever it lands. The dealer update, the GPS columns, modifiedtime and every message text stay as they are. Only the way the views are located and the way the brand columns are produced changes.

A test should fill the form and capture the two lists passed to insertDataInServer. It should assert the exact names in order, from visitcode through modifiedtime, with the brand columns in the interleaved order above. It should assert that each brand's spinner value and stock and price texts land at their own indexes. A second test should confirm the three brand labels on screen still read "Select Brand 1" through "Brand 3 Price".

@@ -46,6 +46,16 @@
 	   * Holds this activity so the handler and the worker thread can use it as a Context.
 	   */
 	  svACCLifeAR gUpdateActivity;
+	  /** Number of brand sections on the form, each with a name, a stock and a price row. */
+	  private static final int BRAND_COUNT = 3;
+	  /**
+	   * Ids returned by addInputRow in onCreate, kept so that startDataupdate reads back exactly
+	   * the views that were created, whatever their numbering.
+	   */
+	  int gTargetId,gOrderId,gClassId,gRemarksId;
+	  int[] gBrandIds=new int[BRAND_COUNT];
+	  int[] gStockIds=new int[BRAND_COUNT];
+	  int[] gPriceIds=new int[BRAND_COUNT];
 	  
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +88,7 @@
        //writing target row
 
 		 id=addInputRow("EditH","Target");
+		 gTargetId=id;
 		 // The selected outlet entry is newline separated: 0 code, 1 name, 2 classification, 3
 		 // target, 4 sold. It needs at least five lines, or indexing below throws.
 		 String[] farray=(mPrefs.getString("option3select", "")).split("\n");
@@ -86,30 +97,21 @@
 		 ed.setText(farray[3]);
 		 ed.setFocusable(false);
 		 
-		 //writing Brand 1 Name row
-		 id=addInputRow("ComboR","Select Brand 1",R.array.brands,"Select Brand 1");
-		 //Writing the Brand 1 Stock and Price rows
-		 id=addInputRow("EditNH","Brand 1 Stock");
-		 // Each addInputRow call here takes two ids, starting at 101. Target is read back as 101,
-		 // brand 1 as 103 and remarks as 127, so adding, removing or reordering rows shifts every
-		 // id read in startDataupdate.
-		 id=addInputRow("EditNH","Brand 1 Price");
-		 
-		//writing Brand 2 Name row
-		 id=addInputRow("ComboR","Select Brand 2",R.array.brands,"Select Brand 2");
-		 //Writing the Brand 2 Stock and Price rows
-		 id=addInputRow("EditNH","Brand 2 Stock");
-		 id=addInputRow("EditNH","Brand 2 Price");
-		//writing Brand 3 Name row
-		 id=addInputRow("ComboR","Select Brand 3",R.array.brands,"Select Brand 3");
-		//Writing the Brand 3 Stock and Price rows
-		 id=addInputRow("EditNH","Brand 3 Stock");
-		 id=addInputRow("EditNH","Brand 3 Price");
+		 //writing the Name, Stock and Price rows of each brand. The returned ids are kept so
+		 // that startDataupdate reads back the same views.
+		 for (int b=0;b<BRAND_COUNT;b++)
+		 {
+			 String n=String.valueOf(b+1);
+			 gBrandIds[b]=addInputRow("ComboR","Select Brand "+n,R.array.brands,"Select Brand "+n);
+			 gStockIds[b]=addInputRow("EditNH","Brand "+n+" Stock");
+			 gPriceIds[b]=addInputRow("EditNH","Brand "+n+" Price");
+		 }
 		 //writing Today's Order row
-		 id=addInputRow("EditNH","Today's Order");
+		 gOrderId=addInputRow("EditNH","Today's Order");
 		 
 		 // Classification and sold are copied from the outlet entry and are not editable.
 		 id=addInputRow("EditH","Classification");
+		 gClassId=id;
 		 ed = (EditText)findViewById(id);
 		 ed.setText(farray[2]);
 		 ed.setFocusable(false);
@@ -120,7 +122,7 @@
 		 ed.setFocusable(false);
 		 
 		 //writing Remarks row
-		 id=addInputRow("EditH","Remarks");
+		 gRemarksId=addInputRow("EditH","Remarks");
 		 
 	}
 
@@ -205,8 +207,8 @@
 							
 							String visitcode=null,userid=null,date=null,time,name=null,remarks=null,arname=null,arcode=null;
 							String outletcode=null,latitude,longitude,accuracy;
-							String brand1=null,brand2=null,brand3=null,brand1stock=null,brand1price=null,brand2stock=null,brand2price=null,brand3stock=null,
-									brand3price=null,target=null,todayorder=null,arclass=null;
+							String target=null,todayorder=null,arclass=null;
+							String[] brands=new String[BRAND_COUNT],stocks=new String[BRAND_COUNT],prices=new String[BRAND_COUNT];
 							//Get the session variables
 							SharedPreferences mPrefs = getSharedPreferences("com.lordalix.picbazr.app", MODE_PRIVATE);   
 							if (mPrefs != null) 
@@ -253,7 +255,7 @@
 							  	
 							  	//Get Target 
 							  	
-							  	target = ((EditText) findViewById(101)).getText().toString();
+							  	target = ((EditText) findViewById(gTargetId)).getText().toString();
 								// An empty target stops the upload before anything is sent and
 								// re-enables the button.
 								if(target.length()<1)
@@ -263,33 +265,20 @@
 									dialog.dismiss();
 									return;
 								}
-							  	//Get Brand1
-							  	brand1=((Spinner) findViewById(103)).getSelectedItem().toString();
-							  	//Get Stock1  
-							  	brand1stock= ((EditText) findViewById(105)).getText().toString();
-							  	//Get Price  1
-							  	brand1price=((EditText) findViewById(107)).getText().toString();
-							  
-							  //Get Brand2
-							  	brand2=((Spinner) findViewById(109)).getSelectedItem().toString();
-							  	//Get Stock 2  
-							  	brand2stock= ((EditText) findViewById(111)).getText().toString();
-							  	//Get Price  2
-							  	brand2price=((EditText) findViewById(113)).getText().toString();
-							  	
-							  	//Get Brand3
-							  	brand3=((Spinner) findViewById(115)).getSelectedItem().toString();
-							  	//Get Stock 3  
-							  	brand3stock= ((EditText) findViewById(117)).getText().toString();
-							  	//Get Price  3
-							  	brand3price=((EditText) findViewById(119)).getText().toString();
+							  	//Get the brand, stock and price of each brand
+							  	for (int b=0;b<BRAND_COUNT;b++)
+							  	{
+							  		brands[b]=((Spinner) findViewById(gBrandIds[b])).getSelectedItem().toString();
+							  		stocks[b]=((EditText) findViewById(gStockIds[b])).getText().toString();
+							  		prices[b]=((EditText) findViewById(gPriceIds[b])).getText().toString();
+							  	}
 							  	
 							  	//Get TodayOrder
-							  	todayorder= ((EditText) findViewById(121)).getText().toString();
+							  	todayorder= ((EditText) findViewById(gOrderId)).getText().toString();
 							  	//Get Classification
-							  	arclass= ((EditText) findViewById(123)).getText().toString();
+							  	arclass= ((EditText) findViewById(gClassId)).getText().toString();
 							  	//Get Remarks
-							  	remarks= ((EditText) findViewById(127)).getText().toString();
+							  	remarks= ((EditText) findViewById(gRemarksId)).getText().toString();
 							  
 							
 								// Names and values are parallel lists, so each name must be added
@@ -302,15 +291,14 @@
 								lcolnames.add("arname");lcolvalues.add(arname);
 								lcolnames.add("sapcode");lcolvalues.add(arcode);
 								lcolnames.add("target");lcolvalues.add(target);
-								lcolnames.add("brand1");lcolvalues.add(brand1);
-								lcolnames.add("brand1stock");lcolvalues.add(brand1stock);
-								lcolnames.add("brand1price");lcolvalues.add(brand1price);
-								lcolnames.add("brand2");lcolvalues.add(brand2);
-								lcolnames.add("brand2stock");lcolvalues.add(brand2stock);
-								lcolnames.add("brand2price");lcolvalues.add(brand2price);
-								lcolnames.add("brand3");lcolvalues.add(brand3);
-								lcolnames.add("brand3stock");lcolvalues.add(brand3stock);
-								lcolnames.add("brand3price");lcolvalues.add(brand3price);
+								// brand1, brand1stock, brand1price, then the same for brand 2 and 3.
+								for (int b=0;b<BRAND_COUNT;b++)
+								{
+									String n=String.valueOf(b+1);
+									lcolnames.add("brand"+n);lcolvalues.add(brands[b]);
+									lcolnames.add("brand"+n+"stock");lcolvalues.add(stocks[b]);
+									lcolnames.add("brand"+n+"price");lcolvalues.add(prices[b]);
+								}
 								lcolnames.add("todayorder");lcolvalues.add(todayorder);
 								lcolnames.add("arclass");lcolvalues.add(arclass);
 								lcolnames.add("remarks");lcolvalues.add(remarks);
